The test of connectCommunity can pass for the wrong reason. When the user id is left out or is 0, it only checks that authorized_user_id is absent from the last recorded body. That is equally true if the call sends nothing, sends an empty body, or leaves an earlier call's body in place. Each check on a sent body should concern the request that this very call made, and should fail clearly if there was none. The error message tests should likewise fail if no request reached the server. State shared with the server thread must be safe to read.

The recorder is one mutable field, lastBody, which starts as an empty JSONObject and is overwritten by the server handler whenever a request comes in. Nothing ties its value to a particular call. That is harmless when a test looks for a key that must be present, but connectCommunity is mostly tested through a key that must be absent. An empty or outdated object satisfies such a check just as well as a correct body does.

There are two ways to get a false pass. Take connectCommunity("s", 5, "key", 0L) and suppose a regression makes it return without sending anything. The value left in lastBody is what the previous call sent, say {"community_token":"key"}, so has("authorized_user_id") is false and the assertion passes. Now suppose the call without an id sends a request with an empty body. The handler turns the blank text into JSONObject(), has is false again, and the assertion passes. The comment in the handler even presents this as keeping the has checks valid, when it is what makes them meaningless.

The third call, with 77L, does not cover for the other two. It uses getLong and getString, which throw on a missing key, so it would catch a client that never sends a body. It would not catch a client that goes wrong only when the id is omitted or 0, and those are the two cases that the absence checks exist for.

My fix is to record every raw body in a queue and to read it through a helper, bodySentBy. The helper clears the queue, runs the call, and then takes the last body that arrived. With the 0L example, a call that sends nothing leaves the queue empty and the helper throws an AssertionError saying "The call sent no request". With the empty body, the text is "" and the assertion fails with "The last request had no body". A correct call gives a parsed object containing community_token, and only then does the absence of authorized_user_id say anything.

A smaller option would be to make lastBody nullable and set it to null before each call. That would work, but every test would have to remember the reset, and forgetting it would bring back exactly this silent pass. Putting the reset, the call and the presence check in one function means a test cannot get a body without them. I also considered requiring exactly one request per call. These tests have never claimed how many requests a method makes, though, so I keep the present meaning, the last request, and only require that there is one.

The handler currently parses the JSON itself. If the client ever sent something that is not JSON, the exception would be thrown on the server side before any reply is written, and the test would probably see only a broken connection. Keeping the raw text in the handler and parsing it in bodySentBy moves that failure to the test thread, where the parse error is reported directly. The text is added to the queue before the response headers go out, so it is already there when the client call returns. No waiting or polling is needed.

The threads matter here as well. The test assigns reply and the handler reads it on a server thread, while lastBody travels the other way, and neither field has any synchronisation. In practice the socket traffic between the two threads probably hides this, but the memory model does not promise it. Marking reply as @Volatile and using ConcurrentLinkedQueue for the bodies settles both directions without a lock. A volatile field is enough for reply, because the status and the body are held in one immutable Pair that is replaced as a whole.

The failure helper has a milder form of the same gap. It returns the message of whatever the call throws, so a client that threw the expected text before contacting the server would look correct. For "Нет доступа" that is hardly possible, since the text exists only in the reply, but a generic message does not prove where it came from. I therefore clear the queue there too and assert that something arrived. The assertion text includes the message that the call produced, so an early exception is not hidden behind the new check. That helper must not require a body, because loadCommunities may well send none, so an empty string in the queue counts as a request.

In the connect test, I assert community_token for all three calls instead of only the last. This pins down that the body under inspection is the connect request, so the absence of authorized_user_id is checked against a real payload. I expect the client to send the token whatever the user id is, as the method takes it as a plain argument, but I should confirm that by running the test. The existing checks for 77L and "key" remain.

The description at the top of the file also needs to follow, since it says that only the last request's JSON body is recorded and that each test makes one call. The second claim is already wrong for the connect test, which makes three. ContactCenterApi itself is not touched. If one of the stricter checks fails, the cause is either a real defect in the client or a wrong assumption of mine about which calls carry a body, and the separate assertion messages should make it easy to tell which.

@@ -1,13 +1,14 @@
 /*
  * Tests how ContactCenterApi handles replies, using a JDK HttpServer that answers every path with
- * the status and body held in reply and records the JSON body of the last request. Each test sets
- * reply, makes one call, and then checks the error message, the returned value or the request body
- * that was sent.
+ * the status and body held in reply and records the body of every request. Each test sets reply,
+ * makes its calls, and then checks the error message, the returned value or the body which that
+ * very call sent.
  */
 package com.example.vkcontactcenter
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,16 +22,21 @@
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /** Set by the test thread and read by the server thread. */
+    @Volatile
     private var reply = 200 to "{}"
-    private var lastBody = JSONObject()
+
+    /** The raw body of each request, oldest first. A request without a body adds an empty string. */
+    private val sentBodies = ConcurrentLinkedQueue<String>()
     private val api = ContactCenterApi("http://127.0.0.1:${server.address.port}/")
 
     init {
         server.createContext("/") { exchange ->
-            val text = exchange.requestBody.bufferedReader().readText()
-            // Requests without a body are recorded as an empty object, so the has checks stay
-            // valid.
-            lastBody = if (text.isBlank()) JSONObject() else JSONObject(text)
+            // Recorded before the reply goes out, so the body is there once the call returns. It
+            // is parsed later, on the test thread, where a body that is not JSON fails the test
+            // directly.
+            sentBodies.add(exchange.requestBody.bufferedReader().readText())
             val bytes = reply.second.toByteArray()
             // The length is the byte count of the body, not its character count, which matters for
             // the Cyrillic text.
@@ -45,11 +51,26 @@
 
     /**
      * Sets the reply, runs the call and returns the message of whatever it throws, or null if
-     * nothing is thrown.
+     * nothing is thrown. Fails if no request arrived, as the reply then had no part in the result.
      */
     private fun failure(status: Int, body: String, call: () -> Unit): String? {
         reply = status to body
-        return runCatching(call).exceptionOrNull()?.message
+        sentBodies.clear()
+        val message = runCatching(call).exceptionOrNull()?.message
+        assertFalse("The call sent no request and gave: $message", sentBodies.isEmpty())
+        return message
+    }
+
+    /**
+     * Runs the call and returns the JSON body of the last request it sent. Fails if there was no
+     * request or no body, so that a key is only found missing in a body that was really sent.
+     */
+    private fun bodySentBy(call: () -> Unit): JSONObject {
+        sentBodies.clear()
+        call()
+        val text = sentBodies.lastOrNull() ?: throw AssertionError("The call sent no request")
+        assertFalse("The last request had no body", text.isBlank())
+        return JSONObject(text)
     }
 
     @Test
@@ -69,15 +90,17 @@
     @Test
     fun connectSendsOnlyAPositiveAuthorizedUserId() {
         reply = 200 to """{"community":{"community_id":5}}"""
-        api.connectCommunity("s", 5, "key")
         // Leaving the id out, or passing 0, must send no authorized_user_id key at all. Only 77 is
-        // sent.
-        assertFalse(lastBody.has("authorized_user_id"))
-        api.connectCommunity("s", 5, "key", 0L)
-        assertFalse(lastBody.has("authorized_user_id"))
-        api.connectCommunity("s", 5, "key", 77L)
-        assertEquals(77L, lastBody.getLong("authorized_user_id"))
-        assertEquals("key", lastBody.getString("community_token"))
+        // sent. The token shows each time that the body is a real connect request.
+        val withoutId = bodySentBy { api.connectCommunity("s", 5, "key") }
+        assertEquals("key", withoutId.getString("community_token"))
+        assertFalse(withoutId.has("authorized_user_id"))
+        val withZeroId = bodySentBy { api.connectCommunity("s", 5, "key", 0L) }
+        assertEquals("key", withZeroId.getString("community_token"))
+        assertFalse(withZeroId.has("authorized_user_id"))
+        val withId = bodySentBy { api.connectCommunity("s", 5, "key", 77L) }
+        assertEquals("key", withId.getString("community_token"))
+        assertEquals(77L, withId.getLong("authorized_user_id"))
     }
 
     @Test
